When a drag or fling on the wheel ends, the leftover offset is thrown away in a single frame, so the items visibly jump by up to half a row instead of settling onto the middle band. On a non-cyclic wheel a fling that runs into the first or last item is worse: the items sit pushed half a row past the end for as long as the fling's momentum lasts, and only then snap back. The wheel should glide back to rest after every drag and fling, and a fling that hits an end should stop and settle there promptly.

Today `justify` does one thing: if `scrollingOffset` is not zero, it sets it to zero and invalidates. It is called when `onTouchEvent` sees an up or cancel that the detector did not handle, and from the else branch of `flingStep` once the Scroller is done. With 72 px rows, a drag released at an offset of -30 redraws the next frame with every row 30 px further down. That is a visible jump, not a settle. It is most noticeable right after a fling, where the items were moving smoothly a frame earlier.

The non-cyclic end case is the more serious flaw. `doScroll` clamps the target to the list and then limits `scrollingOffset` to plus or minus `itemHeight / 2`. Both make sense while a finger is holding the items past an end. During a fling, though, `flingStep` keeps calling `doScroll` with the Scroller's deltas and reposts itself as long as `more && !scroller.isFinished()`. If I fling downward at item 0, every frame pushes the offset back to +36, nothing else changes, and the wheel hangs half a row below the top until the Scroller's velocity has fully decayed. Only then does `justify` pull it back. The bounds passed to `scroller.fling` are huge on purpose, so the Scroller itself never stops at the end.

For the settle I want to reuse the machinery that already exists rather than add a second animator. `justify` can start `scroller.startScroll(0, 0, 0, -scrollingOffset, ...)`, reset `lastFlingY` to 0, and post `flingStep`. `flingStep` then feeds the per-frame differences into `doScroll` exactly as it does for a fling, and the differences add up to `-scrollingOffset`. When the Scroller finishes, its current Y equals the final Y, so the offset lands on exactly 0. The else branch then calls `justify` again, which does nothing because the offset is already zero, so the loop ends without any special case.

Reusing the Scroller and the runnable also means every existing cancellation path covers the settle for free. `onDown` calls `stopFling`, so a touch during a settle catches the wheel where it is and the drag continues from that offset. `setCurrentItem` and `setViewAdapter` both call `stopFling` and zero the offset. A `ValueAnimator` or a second Scroller would each need those paths duplicated. A `ValueAnimator` would also need a new import for something the existing Scroller already does.

The settle cannot change the current item or notify anyone. The offset left by `doScroll` is within half a row. Moving it monotonically toward zero keeps `Math.round(scrollingOffset / itemHeight)` at 0 for every intermediate value, so `changeItem` is never reached. Listeners see exactly the changes they see today, and `getCurrentItem` after a drag or fling returns the same index as before.

For the end case, `doScroll` should report whether a non-cyclic end held the items back, and `flingStep` should stop reposting when it does. The obvious signal is the offset clamp: I compute the limited value, compare it with `scrollingOffset`, and return true if they differ. I prefer that to watching the clamped target. With an even row height, an offset of exactly +36 at item 0 gives `Math.round(0.5) = 1`, so the target is clamped even when the frame's delta is 0. That happens on the first frame of a fling that starts at the end but moves away from it, and stopping that fling would be wrong. The offset clamp only changes the value when the movement actually goes past half a row beyond an end, which is precisely the blocked case.

The offset clamp never fires away from the ends. The remainder after `Math.round` steps lies in [-h/2, h/2) in real terms. For integer offsets and rows, that always fits inside `Math.max(-itemHeight / 2, Math.min(itemHeight / 2, ...))`, so a fling through the middle of the list is never mistaken for a blocked one. Onscroll ignores the return value, so drags behave exactly as before.

When `flingStep` stops, it calls `scroller.forceFinished(true)` before `justify`. In the normal blocked case `justify` immediately restarts the Scroller with `startScroll`. Forcing it finished still keeps the state tidy if the offset happens to be zero, which is possible only with degenerate one-pixel rows. Taking the two examples: fling downward at item 0 today holds the offset at +36 for the whole fling. With the new lines, the first frame that would push past +36 returns true, the fling ends, and the wheel eases from +36 to 0. A drag released at -30 today jumps to 0 in one frame. With the new lines it slides there over the settle duration.

The settle duration becomes a named constant beside `DIM_ALPHA`. A short fixed time reads better than a duration scaled by distance, because the distance is never more than half a row. `justify` also removes any pending `flingStep` before posting, so it never double-posts when called from `onTouchEvent`.

Detaching needs one more line. `onDetachedFromWindow` already calls `stopFling`, which now also cancels a settle in progress. That would leave the wheel drawn off centre if it is attached again, for example when a popup is dismissed right after a drag and shown later. So I zero `scrollingOffset` there too, since the settle can no longer finish.

Several comments become false and need mending. The header says `justify` drops the leftover offset. The `lastFlingY` doc says it is reset when a fling starts. The `flingStep` doc does not mention justify frames or the end stop. The `onTouchEvent` comment says the offset is dropped on an up. `doScroll`'s doc must describe its new return value. `lastFlingY` keeps its name, since it is private and still tracks the Scroller position between frames.

A test should pin down four things. After a drag ends at a non-zero offset, the offset reaches 0 once the Scroller finishes, and no listener fires during that settle. A downward fling at item 0 of a non-cyclic wheel stops reposting on the first frame that would go past half a row. An upward fling started from an offset of exactly half a row at item 0 is not stopped on a zero-delta first frame. A touch during a settle leaves the offset where it was caught.

@@ -3,7 +3,8 @@
  * reported by the GestureDetector and fling frames from the Scroller both go into doScroll.
  * doScroll adds up a pixel offset, turns each half item passed into a new current item through
  * changeItem, and repaints. changeItem is the only place listeners are notified. When a drag or
- * fling ends, justify drops the leftover offset so the current item rests in the middle band. Item
+ * fling ends, or a fling runs into an end of a non-cyclic wheel, justify eases the leftover offset
+ * back to zero through the same Scroller, so the current item glides into the middle band. Item
  * height comes from the adapter's text size.
  */
 package org.kymjs.kjframe.widget.widgets;
@@ -30,6 +31,8 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** Alpha of the items above and below the middle one. */
     private static final int DIM_ALPHA = 0x70;
+    /** Milliseconds the leftover offset takes to ease back to zero once a drag or fling ends. */
+    private static final int JUSTIFY_DURATION = 200;
 
     /**
      * Null until setViewAdapter. Every reader goes through getItemsCount or checks for null, so
@@ -46,27 +49,30 @@
     /** Pixels the items are dragged away from their rest position; positive is downwards. */
     private int scrollingOffset;
     /**
-     * Scroller position at the previous fling frame. Each frame scrolls by the difference, so it
-     * is reset to 0 when a fling starts at 0.
+     * Scroller position at the previous animation frame. Each frame scrolls by the difference, so
+     * it is reset to 0 whenever a fling or a justify animation starts at 0.
      */
     private int lastFlingY;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
     /**
-     * Each fling frame applies only the distance moved since the last frame and reposts itself
-     * until the Scroller finishes, then settles the wheel through justify.
+     * Each fling or justify frame applies only the distance moved since the last frame and
+     * reposts itself until the Scroller finishes, then settles the wheel through justify. A fling
+     * that runs into an end of a non-cyclic wheel stops there rather than holding the items past
+     * the end until it decays.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
-            doScroll(y - lastFlingY);
+            boolean blocked = doScroll(y - lastFlingY);
             lastFlingY = y;
-            if (more && !scroller.isFinished()) {
+            if (more && !scroller.isFinished() && !blocked) {
                 postOnAnimation(this);
             } else {
+                scroller.forceFinished(true);
                 justify();
             }
         }
@@ -211,12 +217,14 @@
     /**
      * Moves the items by delta pixels. Each half item passed makes the nearest item current, so
      * the offset left stays within half an item except past the ends of a non-cyclic wheel.
-     */
-    private void doScroll(int delta) {
+     * Returns true when an end of a non-cyclic wheel held the items back from part of delta.
+     */
+    private boolean doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean blocked = false;
         int itemHeight = getItemHeight();
         scrollingOffset += delta;
         // Rounding switches item once half a row is passed: with 72 px rows, an offset of 40 gives
@@ -237,17 +245,28 @@
             changeItem(target);
         }
         if (!isCyclic) {
-            // Past either end the items follow the finger for half an item at most.
-            scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
-        }
-        invalidate();
-    }
-
-    /** Puts the current item back to rest in the middle. */
+            // Past either end the items follow the finger for half an item at most. Away from the
+            // ends the offset is already within these limits, so only an end can change it here.
+            int limited = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
+            blocked = limited != scrollingOffset;
+            scrollingOffset = limited;
+        }
+        invalidate();
+        return blocked;
+    }
+
+    /**
+     * Eases the current item back to rest in the middle over JUSTIFY_DURATION. The Scroller drives
+     * the offset to exactly zero through flingStep, so a touch, setCurrentItem or setViewAdapter
+     * stops it just like a fling. The offset stays within half an item, so no item changes on the
+     * way.
+     */
     private void justify() {
         if (scrollingOffset != 0) {
-            scrollingOffset = 0;
-            invalidate();
+            removeCallbacks(flingStep);
+            lastFlingY = 0;
+            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+            postOnAnimation(flingStep);
         }
     }
 
@@ -259,7 +278,7 @@
             return true;
         }
         // An up or cancel the detector does not handle ends a drag with no fling, so the offset is
-        // dropped here; a fling ends in justify from flingStep instead.
+        // eased back here; a fling ends in justify from flingStep instead.
         if (!gestureDetector.onTouchEvent(event)) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -271,8 +290,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The posted fling frame is removed so it never runs on a detached view.
+        // The posted fling or justify frame is removed so it never runs on a detached view, and
+        // the offset it would have eased away is dropped so the wheel is centred when reattached.
         stopFling();
+        scrollingOffset = 0;
         super.onDetachedFromWindow();
     }
 
